Recreating the map is only checked in local-deals mode, and only for its markers. Nothing checks that the filter button keeps the right visibility after recreation, or that a recreated place map still shows the markers the first instance showed.

The recreate test builds a local-deals map through mapController. It waits for markers and calls controller.recreate(). It then asserts that the new fragment shows "Multi-family garage sale" and "20% off any large pizza". That proves places reach the second fragment. It says nothing about the options menu. The new instance builds its menu again, so a recreation that lost the map_type, or read it too late, could show the filter button on the local-deals map. No test would catch that. The place map, which is the mode with the filter button and the drawer, is never recreated in any test.

I want two checks. The first goes inside the existing recreate test. After the marker assertion, it asserts that the filter button on controller.get() is still not visible. It uses the same shadowOf(...).getOptionsMenu().findItem(R.id.filter_action_button).isVisible() call the other tests already use. The second is a new test that opens a MAP_PLACE map, waits for markers, and keeps them as a list. It then recreates the map, waits for markers on the new fragment, asserts the list is equal, and asserts the filter button is visible.

For the new test I compare against the markers taken before recreation, not a hard-coded list of twelve titles. The test is about recreation, so it should not break when the expected place set changes; the first test already pins that set. I take the map view from controller.get() after recreate, because the old activity's fragment view belongs to the instance being replaced. Reading it would make the check pass trivially.

For example, on a local-deals map today the test ends once the two titles match. With the new lines it also requires isVisible() to be false on the recreated activity's menu. On a place map the new test first captures the list starting "Starlite Bowl", "Lakeside Park". It then requires the recreated fragment to show that same list with the filter button visible. No helpers change, and no existing assertion is loosened.

@@ -87,6 +87,9 @@
 		View map = fragment(controller.get(), PlacesMapFragment.class).getView();
 		until(() -> !markers(map).isEmpty());
 		assertEquals(Arrays.asList("Multi-family garage sale", "20% off any large pizza"), markers(map));
+		// The new instance builds its menu again, and local-deals mode must still hide the filter
+		// button.
+		assertFalse(shadowOf(controller.get()).getOptionsMenu().findItem(R.id.filter_action_button).isVisible());
 	}
 
 	@Test
@@ -140,6 +143,22 @@
 	}
 
 	@Test
+	public void aRecreatedPlaceMapKeepsItsMarkersAndFilterButton() throws Exception {
+		ActivityController<MapActivity> controller = mapController(new Intent().putExtra("map_type", "MAP_PLACE"));
+		View first = fragment(controller.get(), PlacesMapFragment.class).getView();
+		until(() -> !markers(first).isEmpty());
+		List<String> before = markers(first);
+
+		// The map view is looked up again after recreate, because the first one belongs to the
+		// replaced activity.
+		controller.recreate();
+		View map = fragment(controller.get(), PlacesMapFragment.class).getView();
+		until(() -> !markers(map).isEmpty());
+		assertEquals(before, markers(map));
+		assertTrue(shadowOf(controller.get()).getOptionsMenu().findItem(R.id.filter_action_button).isVisible());
+	}
+
+	@Test
 	public void nearMeShowsOnlyPlacesWithin200Metres() throws Exception {
 		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// A GPS fix at 41.4302, -97.3575, stamped with the current time, is simulated before the
